The visa warning row joins the stopover country names into one plain sentence, so the names look exactly like the words around them. They are the part a traveller has to act on, and in a longer hint with several countries they are easy to miss. A screen that shows this row should be able to ask for each country name in the hint to appear in bold, while commas, the "and" and the rest of the sentence keep their normal weight. It must be opt-in: screens that do not ask keep today's hint, and its wording never changes.

Today `onBindViewHolder` builds the joined names inline, as an argument of `getString`, and assigns the formatted result directly to `tvHint.text`. The joined text comes from `joinToString` over `countries.withIndex()`, which adds a separator after each name depending on its index. The result is one flat string. Once it exists, nothing records where a country name begins or ends, so there is no way to style the names without touching this code.

The need follows from what the row is for. The sentence around the names is the same for every ticket, and the names are the only part that varies. A screen with room for emphasis should be able to use it, but the delegate currently takes only a `listener` and offers no control over how the hint looks. I therefore add a constructor parameter, `boldCountryNames`, which defaults to `false`.

The default matters because `CalendarAdapter` constructs the delegate with just the listener, and that call has to keep compiling and showing the same plain hint. I also mark the constructor with `@JvmOverloads`, so the one-argument constructor still exists for any Java caller. `listener` stays a public property in first position, and the `Listener` interface is not involved at all. The new property can be private, since only the bind code reads it.

The obvious shortcut is to format the hint as now and then search it for each country name. I don't want that, because a name can occur twice if the list holds the same country twice, and a naive search would find the first occurrence both times. A short name could also match inside another word of the sentence. The joining code already knows exactly where it puts each name, so the reliable approach is to note the positions at that moment and shift them once the joined text has been placed in the sentence.

To do that I replace `joinToString` with `buildString` and `forEachIndexed`. Before appending a name, I store the range from the current `length` to `length + country.length`, then append the name and its separator. The `when` that picks the separator keeps its conditions: indexes below `countries.size - 2` get the comma, the index equal to `countries.size - 2` gets the "and", and everything else gets an empty string. The text that reaches `getString` is therefore the same as before, with or without the option.

Take the names Canada, United Kingdom and Japan, and assume that the two resources hold "," and "and". The present lines produce "Canada, United Kingdom and Japan" and put it into the sentence with no styling. The new lines produce the same text and also record 0 to 6, 8 to 22 and 27 to 32, with the end exclusive. If the sentence places the names at position 10, the bold stretches are 10 to 16, 18 to 32 and 37 to 42, and the comma and "and" stay outside them. For Canada listed twice, the ranges are 0 to 6 and 11 to 17, so both are bold.

The sentence itself is a translatable resource, so the position of the joined names inside it is only known after formatting. I look for the whole joined text with `indexOf`, which is far more specific than looking for single names. With only one country, the sentence could in theory contain that name earlier on, but I accept this as very unlikely. If a translation alters the argument while formatting, for example by upper-casing it, `indexOf` returns -1 and the helper returns the plain hint. Losing the bold is better than bolding the wrong characters or failing during a bind.

Two other cases need care. With an empty list, the joined text is an empty string, `indexOf` returns 0 and there are no ranges, so the hint simply carries no spans. A country name could also be empty, which would give an empty range. A zero-length span has nothing to show, so I skip such ranges. Each name also needs its own `StyleSpan`, because setting the same span object again on a `SpannableString` moves it instead of covering a second range.

I choose `SpannableString` over HTML markup in the names. Markup would mean escaping the names and parsing the formatted sentence, and it would change the text passed to `getString`. Spans leave the characters alone, so anything that reads the text of `tvHint` sees the same sentence. When the option is off, the code assigns the formatted string directly, exactly as it does now, and creates no spans. Whether bold stands out also depends on the weight the layout gives `tvHint`, which still has to be checked on a screen that turns the option on.

A test should bind one, two and three countries with the option off and check that the text is unchanged and carries no `StyleSpan`. With the option on, it should check that the characters are identical and that the bold spans cover exactly the names. The repeated name and the empty list deserve their own cases, because those are the inputs where a search-based version would go wrong or an off-by-one in the ranges would show.

@@ -2,11 +2,16 @@
  * Shows a visa warning row that names the stopover countries needing a visa, and forwards taps on
  * its "more" button to the listener. isForViewType picks TicketVisaWarningItem rows. The
  * ViewHolder wires the button once when it is created. onBindViewHolder turns each country code
- * into a display name and fills the hint text on every bind.
+ * into a display name and fills the hint text on every bind. With boldCountryNames the names stand
+ * out in bold within the hint.
  */
 package cyvatix.flights.search.ticket.presentation.adapter.delegate
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +30,15 @@
 
 import ru.bruimafia.officialtickets.R
 
-class TicketVisaWarningDelegate(val listener: Listener) :
+/**
+ * @param listener receives taps on the "more" button
+ * @param boldCountryNames whether each country name in the hint is set in bold. The wording of the
+ * hint is the same either way.
+ */
+class TicketVisaWarningDelegate @JvmOverloads constructor(
+    val listener: Listener,
+    private val boldCountryNames: Boolean = false
+) :
     AbsListItemAdapterDelegate<TicketVisaWarningItem, TicketItem, TicketVisaWarningDelegate.ViewHolder>() {
 
     override fun isForViewType(item: TicketItem, items: MutableList<TicketItem>, position: Int) = item is TicketVisaWarningItem
@@ -57,11 +70,13 @@
         val res = holder.itemView.resources
         val comma = res.getString(ru.cyvatix.core.R.string.symbol_comma)
         val and = res.getString(ru.cyvatix.core.R.string.visa_stop_filter_and)
-        // Joins the names as "A, B and C"
-        tvHint.text = holder.itemView.getString(
-            ru.cyvatix.core.R.string.ticket_details_visa_required_stopover_hint,
-            countries.withIndex().joinToString(separator = "") { (index, country) ->
-                country + when {
+        // Joins the names as "A, B and C" and notes where each name stands in the joined text
+        val nameRanges = mutableListOf<IntRange>()
+        val names = buildString {
+            countries.forEachIndexed { index, country ->
+                nameRanges.add(length until length + country.length)
+                append(country)
+                append(when {
                     // Every name except the last two gets a comma, and the next-to-last gets " and
                     // ". With two names the first index equals size-2 (0), so the result is "A and
                     // B". With one name size-2 is -1 and nothing is appended. An empty list passes
@@ -69,9 +84,35 @@
                     index < countries.size - 2 -> "$comma "
                     index == countries.size - 2 -> " $and "
                     else -> ""
-                }
+                })
             }
+        }
+        val hint = holder.itemView.getString(
+            ru.cyvatix.core.R.string.ticket_details_visa_required_stopover_hint,
+            names
         )
+        tvHint.text = if (boldCountryNames) boldNames(hint, names, nameRanges) else hint
+    }
+
+    /**
+     * Sets the parts of [names] given by [nameRanges] in bold inside [hint]. If formatting has
+     * altered the names, so that they are not found in the hint, the hint is returned plain.
+     */
+    private fun boldNames(hint: String, names: String, nameRanges: List<IntRange>): CharSequence {
+        val offset = hint.indexOf(names)
+        if (offset < 0) return hint
+
+        val styledHint = SpannableString(hint)
+        nameRanges.filterNot { it.isEmpty() }.forEach { range ->
+            // One span object covers only one range, so every name gets its own
+            styledHint.setSpan(
+                StyleSpan(Typeface.BOLD),
+                offset + range.first,
+                offset + range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return styledHint
     }
 
     inner class ViewHolder(val containerView: View) : RecyclerView.ViewHolder(containerView) {
